In the measurement table, a counter over its threshold is marked only by a warning icon in its own cell. In a long or wide table, the user has to scroll through everything to find these cells, and nothing says how many there are.

Show the number of over-threshold values with the table, and let the user step to the next or previous one by mouse, or with F3 and Shift+F3 while the table has focus. Stepping should select the cell, bring it into view and wrap around at both ends. Nothing extra should appear when no value is over its threshold. Chart, text and printed output stay as they are.

Today the table says that a value is over its threshold in exactly one way. The cell renderer checks that the value is a `Long` and that `isValueOverThreshold( column, row )` is true, then right-aligns the label and sets `myWarningIcon` on it. That happens only when a cell is painted, so a marked cell scrolled out of sight gives no hint that it exists. The view never collects these cells anywhere, so it can neither count them nor go to one.

What I need is a small piece of state beside the table: the ordered positions of the marked cells. On top of that go a label with the count and two ways to step, arrow buttons and keys. I keep it in its own inner class, `PmThresholdNavigator`, because the positions, the label and the stepping arithmetic belong together and the view is already busy switching panels.

The navigator and the renderer must agree on what a marked cell is, or the count will contradict the icons. So I move the condition into `isOverThreshold`, which the renderer calls with the model it already holds and the navigator calls with the view's model. The renderer is registered for `Long` columns, so the navigator also skips any column whose class is not `Long`. Both use the table's own row and column indices, and header reordering is switched off, so the two sides read the same cells.

I store each position as a single number, row times column count plus column. Scanning row by row gives an ascending list, so a binary search finds the current cell or the place where it would go. Stepping forward takes the entry after the current one, or the one at the insertion point if the current cell is not marked. Stepping back takes the entry before that place. Adding the list size and taking the remainder gives the wrap in both directions.

Take a table with ten columns and marked cells at row 2 column 3, row 2 column 7 and row 40 column 5, counted from zero. Today the user sees three icons if they happen to scroll past them, and F3 has no binding from this code. With the navigator the positions are 23, 27 and 405 and the label shows 3. With no current cell, F3 goes to 23 and the label reads 1 / 3, a second F3 goes to 27, a third to 405, and a fourth returns to 23.

The unmarked starting point matters too. If the user clicks row 5 column 0 in that table, the current position is 50, which is not in the list. Its insertion point is 2, so F3 goes to 405 and Shift+F3 goes to 27, and until then the label shows the plain 3. With no current cell at all I use -1, which puts the insertion point at 0: forward lands on the first marked cell and backward wraps to the last.

I considered having no stored list and searching the table afresh on each key press. That avoids stale data, but the label needs the total anyway, and it should follow the selection when the user clicks around, which would mean a full scan per click. Scanning once per load and searching the list afterwards is cheaper. The price is that I have to say when the list is out of date.

There are three such moments. After the table model has received its data in `setPmMeasurements`, the navigator is rebuilt, right after focusability is set. When `setPresentationType` empties the table model for table mode, the list is emptied as well, which also covers models for which no rebuild follows. And `clear()` empties it after action processing is switched back on. The last two can run before any table has been created, so `clearThresholdNavigator` tolerates a navigator that does not exist yet.

A listener on the table model would be the other way to keep the list current. I decide against it because the model may well fire events while it is still filling itself or changing columns, and a scan at that point could read a half-built table. That would have to be checked in the model class, whereas the explicit call after loading has no such doubt.

For the move itself, `changeSelection` with both flags false selects just the target cell, and on a table with autoscrolling on, the Swing default, it also scrolls the cell into view in both directions. Asking for focus afterwards means that a click on an arrow button can be followed by F3. The buttons are `BasicArrowButton` instances, which do not take focus on a click themselves.

For keys I choose F3 and Shift+F3, the familiar pair for find next and find previous. F8 is tempting, but Swing's table already uses it to move focus to the header, and Ctrl with the arrow keys is taken as well. The binding sits on the table, so it acts only while focus is there. If the application has its own F3 accelerator, the table's binding would win while the table has focus; that still has to be checked.

The strip goes at the bottom of the panel that wraps the scroll pane, so it sits inside the border that the wrapper takes over and the table header does not shift when it appears. It is hidden whenever the list is empty, so a table without exceeded thresholds looks as it does now. The label is only the icon and digits, because any wording or tooltip would need a new entry in the localized resources. An explanatory tooltip could follow once such a text exists.

For the rest of the program nothing changes in how the view is called. `PmMeasurementPropertyControl` keeps using `setUsedModel`, `setPresentationType` and `getPrintablePmData` with the same signatures. Because the navigator belongs to the on-screen table and its surrounding panel, a print table built separately does not receive it. The renderer's outcome for each cell is also the same, since the shared check is the old condition word for word.

A test should pin down the stepping rules above all: three marked cells visited in reading order, the wrap at both ends, starting from an unmarked cell in each direction, and a single marked cell that steps to itself. It should also check that the strip is hidden for a table with no marked values, that a reload with fewer marked values lowers the count, and that `clear()` works before the table has ever been shown. Finally, it should compare the number of cells that get the icon with the number in the label, because that agreement is what the user relies on.

@@ -5,7 +5,8 @@
  * and swaps which panel is visible. Callers pass in data through setUsedModel and change the mode
  * through setPresentationType. For the table, a custom cell renderer puts a warning icon on
  * counters that are over their threshold, and the print copy of the table marks those values with
- * '*' instead.
+ * '*' instead. A strip under the table shows how many values are over their threshold and lets
+ * the user step from one to the next with arrow buttons or with F3 and Shift+F3.
  */
 package com.nokia.em.arieltrs.gui.newpm;
 
@@ -51,18 +52,29 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -119,9 +131,16 @@
 	
 	/**
 	 * Loaded in buildContentArea() and read by PmMeasurementTableCellRenderer for cells that are
-	 * over their threshold.
+	 * over their threshold, and by PmThresholdNavigator for its count label.
 	 */
 	private Icon myWarningIcon;
+	
+	/**
+	 * Counts the table cells that are over their threshold and steps between them. Created
+	 * together with myPmMeasurementsTable, so it is null until the table view is built for the
+	 * first time.
+	 */
+	private PmThresholdNavigator myThresholdNavigator;
 					
 	public PmMeasurementPropertyView( PmMeasurementPropertyControl control ) {
 		super( control );
@@ -196,6 +215,7 @@
 			// The table model is emptied before the table is rebuilt, so that rows from the
 			// earlier data do not remain.
 			myPmMeasurementsTableModel.clear();
+			clearThresholdNavigator();
 		}
 		
 		if ( !myControl.isIpModel() && !myControl.isIcmpModel() && !myControl.isDcnModel() )
@@ -366,6 +386,9 @@
 		 myPmGraphViewPanel.clear();
 		 
 		 setProcessActions(true);
+		 
+		 // The table has no rows left, so the positions collected from it are no longer valid.
+		 clearThresholdNavigator();
 	 }
 	 	
      /**
@@ -517,6 +540,9 @@
 	            myPmMeasurementsTableModel.setUsedModel(myControl.getModel(), myControl.isAalModel() );
 	        }
 			setPmMeasurementsTableFocusable();
+			// The cells over their threshold can be collected only after the table model has its
+			// new data.
+			myThresholdNavigator.update();
 			
 			myPmGraphViewPanel.setVisible( false );
 			myTabularViewPanel.setVisible( true );
@@ -525,7 +551,8 @@
 	
 	/**
 	 * Rebuilds the table panel from scratch in three rows. Row 0 is the title, row 1 is the table
-	 * and takes all extra height (weighty 1.0), and row 2 is the description label.
+	 * and takes all extra height (weighty 1.0), and row 2 is the description label. The strip of
+	 * the threshold navigator is a part of row 1, right under the table.
 	 */
 	private void buildTabularViewPanel(List <PmChartModel> model) {
 		
@@ -548,6 +575,8 @@
         
         PPanel tableScrollPanelPanel = new PPanel( new BorderLayout());
         tableScrollPanelPanel.add( tableScrollPane, BorderLayout.CENTER );
+        // Like the table, the strip is reused. Adding it here takes it out of the earlier panel.
+        tableScrollPanelPanel.add( myThresholdNavigator.getPanel( ), BorderLayout.SOUTH );
         // The scroll pane's border is moved to the wrapping panel, so that only the wrapping panel
         // draws it.
         tableScrollPanelPanel.setBorder( tableScrollPane.getBorder());
@@ -568,6 +597,25 @@
         myTabularViewPanel.repaint();
 	}
 	
+    /**
+     * Forgets the collected cells. Does nothing when the table view has not been built yet.
+     */
+    private void clearThresholdNavigator() {
+
+        if (myThresholdNavigator != null) {
+            myThresholdNavigator.clear();
+        }
+    }
+
+    /**
+     * The one rule for which table cells count as being over their threshold. The cell renderer
+     * and the threshold navigator both use it, so that the icons and the count always agree.
+     */
+    private boolean isOverThreshold( PmMeasurementTableModel tableModel, Object value, int row, int column ) {
+
+        return value instanceof Long && tableModel.isValueOverThreshold( column, row );
+    }
+
     private void setPmMeasurementsTableFocusable() {
 
         if (null != myPmMeasurementsTable) {
@@ -875,6 +923,8 @@
 
         table.setBorder( null );
         
+        myThresholdNavigator = new PmThresholdNavigator( table );
+        
         return table;
     }
 	
@@ -899,7 +949,7 @@
             JLabel l = ( JLabel )super.getTableCellRendererComponent( table, value, isSelected,
                     hasFocus, row, column );                 
             
-            if( value instanceof Long && myPmTableModel.isValueOverThreshold( column, row ) ) {
+            if( isOverThreshold( myPmTableModel, value, row, column ) ) {
                 
                 l.setHorizontalAlignment( SwingConstants.RIGHT );                
                 l.setIcon( myWarningIcon );
@@ -954,6 +1004,171 @@
         }        
     }
 	
+    /**
+     * Strip with the number of cells that are over their threshold and two arrow buttons that step
+     * between them. F3 and Shift+F3 do the same while the table has the focus. The strip is hidden
+     * when there is no such cell.
+     */
+    private class PmThresholdNavigator {
+        
+        private static final String NEXT_ACTION_NAME = "nextValueOverThreshold";
+        private static final String PREVIOUS_ACTION_NAME = "previousValueOverThreshold";
+        
+        private final JTable myTable;
+        private final PPanel myPanel = new PPanel( new MigLayout( "ins 2 4 2 4" ));
+        private final JLabel myPositionLabel = new JLabel( );
+        
+        /**
+         * Cells over their threshold, each stored as row * myColumnCount + column. They are
+         * collected row by row, so the list is always in ascending order.
+         */
+        private final List <Integer> myCells = new ArrayList<Integer>( );
+        
+        /** Column count of the table at the time when myCells was collected. */
+        private int myColumnCount;
+        
+        
+        protected PmThresholdNavigator( JTable table ) {
+            
+            myTable = table;
+            
+            myPositionLabel.setIcon( myWarningIcon );
+            myPanel.add( myPositionLabel );
+            addStep( SwingConstants.NORTH, InputEvent.SHIFT_DOWN_MASK, PREVIOUS_ACTION_NAME, false );
+            addStep( SwingConstants.SOUTH, 0, NEXT_ACTION_NAME, true );
+            
+            // The label follows the current cell, also when the user moves it with the mouse or
+            // the arrow keys.
+            ListSelectionListener selectionListener = new ListSelectionListener( ) {
+                
+                public void valueChanged( ListSelectionEvent e ) {
+                    updatePositionLabel( );
+                }
+            };
+            myTable.getSelectionModel( ).addListSelectionListener( selectionListener );
+            myTable.getColumnModel( ).getSelectionModel( ).addListSelectionListener( selectionListener );
+            
+            myPanel.setVisible( false );
+        }
+        
+        protected PPanel getPanel( ) {
+            
+            return myPanel;
+        }
+        
+        /**
+         * Collects the cells again from the data that the table shows now.
+         */
+        protected void update( ) {
+            
+            myCells.clear( );
+            myColumnCount = myTable.getColumnCount( );
+            
+            for( int row = 0; row < myTable.getRowCount( ); row++ ) {
+                for( int column = 0; column < myColumnCount; column++ ) {
+                    
+                    // Only Long columns are drawn with the warning icon.
+                    if( Long.class.equals( myTable.getColumnClass( column ))
+                            && isOverThreshold( myPmMeasurementsTableModel,
+                                    myTable.getValueAt( row, column ), row, column )) {
+                        myCells.add( row * myColumnCount + column );
+                    }
+                }
+            }
+            
+            showCells( );
+        }
+        
+        protected void clear( ) {
+            
+            myCells.clear( );
+            showCells( );
+        }
+        
+        /**
+         * Adds an arrow button and an F3 key binding that both run the same step.
+         */
+        private void addStep( int arrowDirection, int keyModifiers, String actionName, final boolean forward ) {
+            
+            Action stepAction = new AbstractAction( ) {
+                
+                public void actionPerformed( ActionEvent e ) {
+                    step( forward );
+                }
+            };
+            
+            BasicArrowButton button = new BasicArrowButton( arrowDirection );
+            button.addActionListener( stepAction );
+            myPanel.add( button );
+            
+            myTable.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+                    KeyStroke.getKeyStroke( KeyEvent.VK_F3, keyModifiers ), actionName );
+            myTable.getActionMap( ).put( actionName, stepAction );
+        }
+        
+        /**
+         * Selects the nearest collected cell after or before the current one. After the last cell
+         * comes the first one, and the other way round.
+         */
+        private void step( boolean forward ) {
+            
+            if( myCells.isEmpty( )) {
+                return;
+            }
+            
+            // When the current cell is not in the list, the search gives the place where it would
+            // be, coded as -( place ) - 1.
+            int found = Collections.binarySearch( myCells, getCurrentCell( ));
+            int place = found >= 0 ? found : -found - 1;
+            
+            int target;
+            if( forward ) {
+                target = found >= 0 ? place + 1 : place;
+            } else {
+                target = place - 1;
+            }
+            
+            int cell = myCells.get( ( target + myCells.size( )) % myCells.size( ));
+            
+            // changeSelection also scrolls the cell into view.
+            myTable.changeSelection( cell / myColumnCount, cell % myColumnCount, false, false );
+            myTable.requestFocusInWindow( );
+        }
+        
+        /**
+         * Returns the current cell in the same form as in myCells, or -1 when there is none.
+         */
+        private int getCurrentCell( ) {
+            
+            int row = myTable.getSelectionModel( ).getLeadSelectionIndex( );
+            int column = myTable.getColumnModel( ).getSelectionModel( ).getLeadSelectionIndex( );
+            
+            if( row < 0 || column < 0 || column >= myColumnCount ) {
+                return -1;
+            }
+            
+            return row * myColumnCount + column;
+        }
+        
+        private void showCells( ) {
+            
+            updatePositionLabel( );
+            myPanel.setVisible( !myCells.isEmpty( ));
+        }
+        
+        /**
+         * Shows for example "2 / 7" when the current cell is the second of seven collected cells,
+         * and only "7" when the current cell is not one of them.
+         */
+        private void updatePositionLabel( ) {
+            
+            int found = Collections.binarySearch( myCells, getCurrentCell( ));
+            String total = String.valueOf( myCells.size( ));
+            
+            myPositionLabel.setText( found >= 0 ? ( found + 1 ) + " / " + total : total );
+        }
+    }
+	
     protected class PmTableMouseAdapter extends MouseMotionAdapter {
         
         public void mouseMoved( MouseEvent e ) {
